The restart test only checks one pass: state written before a single restart is read back afterwards. Two gaps remain. Nothing shows that state written in the restarted process is persisted again and survives the next restart. Nothing shows that weights keyed to two different members stay apart once they have been persisted. A fresh process writing its own selection, readings and unit is the normal case after the first launch, so it deserves coverage. The restart and save steps should also be reusable instead of being written out inline.

The existing test saves two profiles in the background and idles the main looper so they get object ids. It then fills the cache manager with a profile list, a selected member (the child), a weight keyed to the main member's id, a keyless latest weight and a unit of 2. It simulates a new process inline with `SingletonFactory.releaseCache()`, a fresh `AVOSCloud.initialize(...)` and a new `CacheFactory.getInstance()`, and asserts that everything comes back once the profile list is set again.

This covers the path from the first process to the second only. The stored values could be written once and never updated afterwards. Or a restarted cache might read them without writing new ones back. The test would pass either way. Real use is a chain of processes: after the first restart the user switches member, weighs again, maybe changes the unit, and the next launch has to see those new values, not the ones from the very first session. That is the gap I want a case for.

The second, smaller gap is in the keyed weights. Only the main member has a keyed weight, so a cache that persisted the keyed map as a single slot would still pass. If I also key a weight to the child, 25 kg next to main's 70 kg, and assert both after the restart, collapsing the map is ruled out. The child already has an object id after the idle, so keying by `child.getObjectId()` is as safe as it is for main.

To write a second test without copying the restart incantation twice, I pull it into a private static `restart()` helper. It releases the singletons, re-initializes the backend with the same arguments as today and returns the new `ICacheManager`. The inline block in the existing test becomes `cache = restart();` under the same comment, so what that test does is unchanged. In the same way the save-then-idle sequence becomes a `saveAndIdle(AVObject...)` helper. The comment explaining why the idle is needed moves onto the helper, where it still holds. All imports stay in use, since the helper now carries `SingletonFactory`, `AVOSCloud` and `RuntimeEnvironment`.

I considered simply calling the restart twice in the existing test and asserting again. But that only proves the cache survives two reloads of the same data. A second restart is meaningful only if something is written between them. So the new test changes every persisted value in the middle process and checks that the changed values win.

The new test starts like the old one: the child is selected, 70 kg is keyed to main, and the unit is 2. After the first restart it sets the reloaded list. It selects the main member through `getMainUserProfile()`, which comes from the reloaded list. It keys 68 kg to main, puts a keyless 68 kg and sets the unit to 1. After the second restart it asserts that the selection is empty until the list is set, as the existing test does. Then the selected nickname must be "me", main's keyed weight 68, the latest weight 68 and the unit 1.

Walking through the values: under the present single-restart test, a cache that never re-persists after a restart would give "kid", 70 and 2 at the end of such a sequence. That differs from the expected "me", 68 and 1 at every point, so each assertion catches a different stale field. For the keyed weights, a cache holding only the last keyed entry would return 25 for main's id or nothing at all, where the existing assertion expects 70.

There are edge cases I keep in mind. Selecting the main member via the reloaded `getMainUserProfile()` rather than the old `main` reference matters. After a restart the cache holds fresh objects from `loadProfiles()`, and the existing test already relies on selection resolving by identity with the saved member. The keyless and keyed weights in the new test share the value 68. That is fine because the existing test already pins that they are stored apart (30 versus 70). Here the point is only that each was rewritten. I do not assert the list size in the new test. Robolectric probably gives each test a clean application environment, so the backend storage should not carry the other test's profiles over. But the size is not what this case is about, and leaving it out keeps the case focused.

Nothing outside the test changes. No existing assertion is dropped or loosened. The existing test gains one put and one assertion, and its restart and save steps go through the helpers with the same calls in the same order. The new test pins down that every persisted field — selected member, keyed weight, latest weight and unit — is written again by a restarted cache manager and read back by the one after it.

@@ -56,29 +56,45 @@
         return Demo.find("UserProfile", "userId", "u1");
     }
 
+    /**
+     * Saves the profiles in the background and idles the main looper so the saves finish and
+     * every profile has an object id before weights are keyed by it.
+     */
+    private static void saveAndIdle(AVObject... profiles) {
+        for (AVObject profile : profiles) {
+            profile.saveInBackground();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A new process: the backend re-reads its storage, the singletons are made anew. Returns the
+     * cache manager of the new process.
+     */
+    private static ICacheManager restart() {
+        SingletonFactory.releaseCache();
+        AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY");
+        return CacheFactory.getInstance();
+    }
+
     @Test
     public void profilesSelectedMemberAndLatestWeightsOutliveARestart() throws Exception {
         AVObject main = profile("me", 1);
         AVObject child = profile("kid", 0);
-        main.saveInBackground();
-        child.saveInBackground();
-        // The saves run in the background; idling lets them finish so main has an object id when
-        // it keys a weight below.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAndIdle(main, child);
 
         ICacheManager cache = CacheFactory.getInstance();
         cache.setUserProfileList(loadProfiles());
         cache.setCurSelectUserProfile(child);
         cache.putWeightData(main.getObjectId(), weight(70f));
+        cache.putWeightData(child.getObjectId(), weight(25f));
         // The keyless putWeightData keeps a separate latest weight of 30 kg, read back by the
         // keyless getWeightData, apart from the 70 kg keyed to main.
         cache.putWeightData(weight(30f));
         cache.setUnit(2);
 
         // A new process: the backend re-reads its storage, the singletons are made anew.
-        SingletonFactory.releaseCache();
-        AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "YOUR_APP_ID", "YOUR_APP_KEY");
-        cache = CacheFactory.getInstance();
+        cache = restart();
         // A fresh cache has no selected member until a profile list is set; after
         // setUserProfileList the stored selection resolves to "kid".
         assertNull(cache.getCurSelectUserProfile());
@@ -89,6 +105,38 @@
         assertEquals("kid", cache.getCurSelectUserProfile().getString("nickName"));
         assertEquals(30f, cache.getWeightData().getWeight(), 0.001f);
         assertEquals(70f, cache.getWeightData(main.getObjectId()).getWeight(), 0.001f);
+        assertEquals(25f, cache.getWeightData(child.getObjectId()).getWeight(), 0.001f);
         assertEquals(2, cache.getUnit());
     }
+
+    @Test
+    public void changesMadeAfterARestartOutliveTheNextOne() throws Exception {
+        AVObject main = profile("me", 1);
+        AVObject child = profile("kid", 0);
+        saveAndIdle(main, child);
+
+        ICacheManager cache = CacheFactory.getInstance();
+        cache.setUserProfileList(loadProfiles());
+        cache.setCurSelectUserProfile(child);
+        cache.putWeightData(main.getObjectId(), weight(70f));
+        cache.setUnit(2);
+
+        cache = restart();
+        cache.setUserProfileList(loadProfiles());
+        // The restarted process switches back to the main member and records new values; these,
+        // not the ones from the first process, must be what the next process reads.
+        cache.setCurSelectUserProfile(cache.getMainUserProfile());
+        cache.putWeightData(main.getObjectId(), weight(68f));
+        cache.putWeightData(weight(68f));
+        cache.setUnit(1);
+
+        cache = restart();
+        assertNull(cache.getCurSelectUserProfile());
+        cache.setUserProfileList(loadProfiles());
+
+        assertEquals("me", cache.getCurSelectUserProfile().getString("nickName"));
+        assertEquals(68f, cache.getWeightData(main.getObjectId()).getWeight(), 0.001f);
+        assertEquals(68f, cache.getWeightData().getWeight(), 0.001f);
+        assertEquals(1, cache.getUnit());
+    }
 }
